The today performance list is requested with only the user ID and no page, so each reply is the complete list. Yet the screen treats replies as pages: a load-more would raise the counter, send the identical request and append every row again, doubling the list. Load-more is switched off today, but that branch is wrong, and the flag meant to say whether to clear is set and never read. Every reply should replace the list, load-more should end without requesting anything, and refreshing should never duplicate rows.

In `getData` the request body is a JSON object built from a map that holds only `userId`. Nothing in it names a page, so whatever `pageNumber` holds, the server gets the same request and probably answers with the same full list of today's rows. The screen still keeps a page counter: `onRefresh` sets `pageNumber` to 1, `onLoadMore` raises it and clears `isClear`, and `flush` clears `data` only when `pageNumber == 1` and appends otherwise.

So clear or append is decided by a counter the server never sees. If a load-more ever runs, `pageNumber` goes to 2, the same request goes out, and `flush` appends the whole reply to rows that are already there. Say the first reply holds 15 rows. A refresh clears and adds 15, giving 15. A load-more would leave those 15 and add the same 15 again, giving 30 duplicated rows, and each further load-more adds another 15.

Right now `srl.setEnableLoadMore(false)` keeps the gesture from firing, so the problem is hidden rather than gone. The listener is still wired to duplicate rows the moment anyone turns load-more on. The `isClear` field, commented as whether the adapter should be cleared, is set in two places and read in none, which shows the logic was never finished.

I see two ways to fix it. One is to send the page number with the request so the server returns real pages. That changes the request body the server expects, and nothing here says the endpoint supports paging, so I leave the protocol alone. The other is to accept what the request already says: the list is unpaged. Every reply replaces the shown rows, and load-more has nothing to fetch. I take the second.

Once replies always replace the list, `pageNumber` and `isClear` decide nothing, so both go, along with the doc comment describing the counter. In their place a short comment above where the fields were explains that the list is unpaged and why load-more sends no request. `data` stays the same list instance handed to the adapter. `flush` still clears and fills it in place and calls `notifyDataSetChanged`, so the comment on `data` remains true.

In the listener, `onLoadMore` no longer touches a counter or calls `getData`. It calls `refreshLayout.finishLoadMoreWithNoMoreData()`. That is part of the SmartRefreshLayout API this file already uses, and it ends the gesture and marks that everything is already shown, instead of leaving a spinner waiting for a reply that would only repeat the list. `onRefresh` just calls `getData`, and its comment now says the reply replaces the rows. I keep `srl.setEnableLoadMore(false)` and only update its comment to give the real reason: the whole list comes in one reply.

In `flush`, `data.clear()` now runs for every reply, followed by `data.addAll(root.getData())`. With 20 rows shown and a 15-row reply, the old code on page 1 also gives 15, but on page 2 it would give 35. The new code gives 15 in both cases because there is only one case. `srl.finishRefresh(true)` and `srl.finishLoadMore(true)` stay as they are. The second is harmless when no load-more is running. The trailing `isClear = true` goes with the field. The comment above the empty hint changes from "merged list" to the replaced list. The condition stays `data.size() > 0`, so the hint shows exactly when the latest reply has no rows.

Edge cases. A refresh started while the first request is still pending sends a second identical request. Both replies clear before adding, so the list ends with one copy of the latest reply, not two. An empty reply after a non-empty one now always empties the list and shows `tvEmpty`. Before, it did so only when `pageNumber` was 1, which was always the case while load-more was off, so the reachable behaviour stays the same. The request body, the `"YAchieveToday"` flag, the header figures taken from the Intent's `bean`, and the `ll_total` click that opens the overall screen all stay as they are. The test that reaches this activity from the home screen should still open it the same way, since `init` and `onCreate` keep their order.

A test should pin down that two replies delivered to `flush` under `"YAchieveToday"` leave the adapter with the rows of the second reply only, whatever happened in between. It should also check that a load-more gesture, if enabled, produces no request and leaves the row count unchanged. A third check is that an empty reply after a full one shows `tvEmpty` and hides the rows.

The method names `flush`, `onClick` and `onCreate` keep their signatures, and `getData` and `init` remain private. Nothing outside the activity relies on the removed fields, because both were private.

@@ -53,12 +53,11 @@
 
     private YHomeDataRoot.DataBean bean;
 
-    /**
-     * Page counter: 1 means the next reply replaces the list, and any higher value appends to it.
-     * Pull-to-refresh resets it to 1, and load-more increments it.
+    /*
+     * The today list is not paged: the request carries only the user ID, so every reply holds the
+     * complete list and always replaces what is shown. Load-more never sends a request, because
+     * asking again would only return the same rows a second time.
      */
-    private int pageNumber = 1;
-    private boolean isClear = true;//是否需要清除adapter
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +88,8 @@
         tvTotal.setText(bean.getAllAchieve());
 
         srl.setEnableOverScrollDrag(true);
-        // Load-more starts disabled, so pull-to-refresh is the gesture that normally reaches the
-        // listener set below.
+        // Load-more stays disabled because the whole list arrives in one reply; pull-to-refresh is
+        // the gesture that reloads it.
         srl.setEnableLoadMore(false);//加载更多
         llTotal.setOnClickListener(this);
         //rl
@@ -104,15 +103,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isClear = false;
-                pageNumber++;
-                getData();
+                // There is no further page to fetch: requesting again would return the same full
+                // list, so the gesture just ends and reports that everything is already shown.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes flush clear the old rows before adding the new reply.
-                pageNumber = 1;
+                // flush replaces the old rows with the reply, so a refresh never duplicates them.
                 getData();
             }
         });
@@ -122,8 +120,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));//用户ID
         String json = new JSONObject(map).toString();
-        // The body is a JSON object holding only userId; the reply comes back to flush tagged
-        // "YAchieveToday".
+        // The body is a JSON object holding only userId and no page, so the reply is always the
+        // complete list; it comes back to flush tagged "YAchieveToday".
         HttpUtil.loadOk(this, "https://shop.example/api/order/user/todayAchieveList", json, this, "YAchieveToday", true);
     }
 
@@ -146,17 +144,15 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 YAchieveTodayListRoot root = JSON.parseObject(json, YAchieveTodayListRoot.class);
-                // On page 1 the list is replaced, for example 20 old rows cleared and 15 new ones
-                // added gives 15; on page 2 the reply is appended to the existing rows.
-                if (pageNumber == 1)
-                    data.clear();
+                // Every reply is the complete list, so it always replaces the shown rows: for
+                // example 20 old rows cleared and 15 new ones added gives 15, never 35.
+                data.clear();
                 data.addAll(root.getData());
 
-                // The empty hint depends on the merged list, so it shows only when no rows remain
-                // after this reply.
+                // The empty hint follows the replaced list, so it shows only when this reply holds
+                // no rows.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                isClear = true;
                 break;
         }
     }
